The colour settings view spells out the conversation with the platform service six times: once for each slider and again for each setting in the reset command. Each copy finds the service action by name, converts the value to a float or an int, checks that the action exists and invokes it. A slider and its reset can therefore drift apart in action name or number type without anyone noticing. State the rule for each setting once, for both routes. What the service receives, the order of calls and the handling of a missing action must stay as they are.

The view has two routes by which a setting reaches the platform service. One is the slider route, where each of the three handlers takes a slider event, checks that a service is present, and talks to it. The other is the reset command, whose doInvoke walks through gamma, brightness and contrast and sends a default for each. Both routes end in the same small sequence, and that sequence is written out in full every time.

The sequence has four parts: fetch an Action with service.getAction and a literal name, box the number as a BFloat or a BInteger, test the action for null, and call service.invoke. With three settings and two routes that makes six copies. The reset command shows the strain best, because all three copies share one method body and need distinct locals, so the actions become a, akt and ak and the numbers become f, i and in. Those names say nothing about which setting they belong to.

The real weakness is that the facts about a setting are held twice. That gamma travels as a float under the name updateGamma is stated in the slider handler and again in the reset command. The same goes for brightness and contrast travelling as ints. A wrong name is especially quiet here: getAction is followed by a null test, so a misspelt string in one copy simply results in nothing being sent. The reset command would still move its slider, and the view would then show a value the service never got.

I want each setting to have one place that knows its action name and its number type. So I add sendGamma, sendBrightness and sendContrast, each taking a double, and let both routes call them. Underneath, a single invokeOnService takes the action name and the boxed argument, does the lookup, keeps the null test and makes the call. The view's slider handlers shrink to one line inside their existing guard, and the reset command becomes a readable list of send, then move the slider, three times over.

I considered stopping at the generic lookup method alone. That would remove the null tests and the odd locals, but each route would still choose the name string and the cast for itself, which is exactly the pair of facts that can drift. The per-setting methods are thin, yet they are what makes a slider and its reset agree by construction. Going the other way, to a table of settings driven by a loop, seems too much for three entries, two of which share a type and one of which does not.

Another tempting shortcut is to have the reset command only move the sliders and rely on their change events to reach the service. I leave that alone. Whether setting a slider's value from code raises the same event as a user's drag is a matter for the slider class and would have to be checked, and the present code plainly sends to the service first and moves the slider second. Keeping both steps in that order avoids resting the reset on an assumption.

The null service needs care, because the two routes treat it differently today. The slider handlers test service against null and do nothing when it is absent. The reset command has no such test: its first statement calls service.getAction, so with no service it fails with a NullPointerException before any slider moves. I keep the test in the handlers and do not fold it into the shared method. If I did, a reset without a service would start moving the sliders silently, which is a different result and not part of this work.

With the guard left where it is, the reset still fails at the same point, since sendGamma reaches service.getAction before gamma.setValue runs. The comment on the shared method says that it expects a loaded service, so the requirement is written down where the next person will look. It is the only precondition the new methods have, and they are private to the view, so no outside caller can come to depend on them.

For a concrete slider case, take brightness at 2.7. Today the handler computes (int)point.getValue(), which gives 2, boxes it as a BInteger and invokes updateBrightness with it. After the change the handler passes 2.7 to sendBrightness, whose (int) cast gives 2, and the same BInteger goes to the same action. At -2.7 both give -2, because the cast truncates toward zero in either place. Contrast at 150.9 arrives as 150 both before and after.

Gamma is the setting that must not be caught up in the int treatment. A slider value of 1.25 is cast to float and sent as a BFloat of 1.25 now, and sendGamma performs the same cast on the same number. Having the parameter as a double means that the cast still happens once, at the edge where the value is boxed, so no extra rounding step creeps in between the slider and the service.

For the reset, the existing comment notes that 0.0 becomes 0 for brightness and 100.0 becomes 100 for contrast. Under the new form DEFAULT_CONTRAST goes through sendContrast, and (int)100.0 is again 100, after which contrast.setValue receives the double itself as before. If the service has no updateContrast action, getAction returns null, invokeOnService does nothing, and the slider still moves to its default. That matches what the command does at present.

The shared method has to accept both a BFloat and a BInteger, so its argument is typed as BValue, the framework's common base for such values, and that brings in one import from the javax.baja.sys package already in use. Action, BFloat and BInteger all remain needed. The names passed to getAction stay as the same three string literals, since they are the service's own names and the view has no say in them.

Some comments have to move along with the code. The explanations of the float choice for gamma and of truncation for the other two belong beside the casts, so they go into the send methods, and the remark about the double defaults folds into the reset command in a shorter form. The summary at the top says that each do-method looks up the service action itself, which will no longer be accurate, so I reword it to describe both routes handing their value on.

A test for this would use a stand-in service that records the actions invoked and their arguments. It should pin a fractional gamma arriving as a float, brightness 2.7 and -2.7 arriving as 2 and -2, and the reset sending gamma, brightness and contrast in that order with the right types. It should also cover a service lacking one of the actions, where the other two are still sent and all three sliders still move. Setting up such a service probably needs a running framework environment, so that effort has to be weighed separately.

@@ -1,8 +1,9 @@
 /*
  * Shows gamma, brightness and contrast sliders for a platform service and pushes each slider
  * change straight to the service. The constructor builds the layout and links each slider's
- * valueModified topic to one of this view's three actions. Each action's do-method looks the
- * service action up by name and invokes it with the slider value as a float or an int. doLoadValue
+ * valueModified topic to one of this view's three actions. Each action's do-method and the reset
+ * command hand their value to one send method per setting, which converts it to a float or an int
+ * and invokes the matching service action, looked up by name. doLoadValue
  * keeps the loaded service in a field, copies its gamma, brightness and contrast properties into
  * the sliders, and that field is what the actions and the reset command use. doSaveValue writes
  * nothing, because changes are applied as the sliders move.
@@ -21,6 +22,7 @@
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -61,14 +63,7 @@
   {
     if (service != null)
     { 
-      Action a = service.getAction("updateGamma");
-      // Gamma is the one value sent as a float, so fractional slider values such as 1.25 reach the
-      // service unchanged.
-      BFloat f = BFloat.make((float)point.getValue());
-      if ( a != null )
-      {
-        service.invoke(a, f);
-      }
+      sendGamma(point.getValue());
     }
   }
   
@@ -83,13 +78,7 @@
   {
     if (service != null)
     { 
-      Action a = service.getAction("updateBrightness");
-      // The cast truncates toward zero, so a slider value of 2.7 is sent as 2 and -2.7 as -2.
-      BInteger i = BInteger.make((int)point.getValue());
-      if ( a != null )
-      {
-        service.invoke(a, i);
-      }
+      sendBrightness(point.getValue());
     }
   }
 
@@ -104,13 +93,7 @@
   {
     if (service != null)
     { 
-      Action a = service.getAction("updateContrast");
-      // Contrast is truncated to an int in the same way as brightness, so 150.9 becomes 150.
-      BInteger i = BInteger.make((int)point.getValue());
-      if ( a != null )
-      {
-        service.invoke(a, i);
-      }
+      sendContrast(point.getValue());
     }
   }
  
@@ -168,6 +151,50 @@
   }
   
   /**
+   * Sends a gamma value to the loaded service, for the gamma slider and the reset command alike.
+   */
+  private void sendGamma(double value)
+  {
+    // Gamma is the one value sent as a float, so fractional slider values such as 1.25 reach the
+    // service unchanged.
+    invokeOnService("updateGamma", BFloat.make((float)value));
+  }
+  
+  /**
+   * Sends a brightness value to the loaded service, for the brightness slider and the reset
+   * command alike.
+   */
+  private void sendBrightness(double value)
+  {
+    // The cast truncates toward zero, so a slider value of 2.7 is sent as 2 and -2.7 as -2.
+    invokeOnService("updateBrightness", BInteger.make((int)value));
+  }
+  
+  /**
+   * Sends a contrast value to the loaded service, for the contrast slider and the reset command
+   * alike.
+   */
+  private void sendContrast(double value)
+  {
+    // Contrast is truncated to an int in the same way as brightness, so 150.9 becomes 150.
+    invokeOnService("updateContrast", BInteger.make((int)value));
+  }
+  
+  /**
+   * Looks an action up by name on the loaded service and invokes it with the given argument. Does
+   * nothing if the service has no such action. A service must have been loaded before this is
+   * called; the slider actions check that themselves.
+   */
+  private void invokeOnService(String actionName, BValue argument)
+  {
+    Action action = service.getAction(actionName);
+    if (action != null)
+    {
+      service.invoke(action, argument);
+    }
+  }
+  
+  /**
    * Resets gamma, brightness and contrast to their defaults.
    */
   class SetDefaultCmd extends Command
@@ -184,33 +211,15 @@
      */
     public CommandArtifact doInvoke()
     { 
-      // default gamma
-      Action a = service.getAction("updateGamma");
-      BFloat f = BFloat.make((float)DEFAULT_GAMMA);
-      if (a != null)
-      { 
-        service.invoke(a, f);
-      }
+      // The send methods convert the double defaults just as they convert slider values, so
+      // brightness 0.0 is sent as 0 and contrast 100.0 as 100.
+      sendGamma(DEFAULT_GAMMA);
       gamma.setValue(DEFAULT_GAMMA);
-     
-      // default brightness
-      Action akt = service.getAction("updateBrightness");
-      // The double defaults are cast to int for the service, so 0.0 becomes 0 here and 100.0
-      // becomes 100 for contrast.
-      BInteger i = BInteger.make((int)DEFAULT_BRIGHTNESS);
-      if (akt != null)
-      { 
-        service.invoke(akt, i);
-      }
+      
+      sendBrightness(DEFAULT_BRIGHTNESS);
       brightness.setValue(DEFAULT_BRIGHTNESS);
       
-      // default contrast
-      Action ak = service.getAction("updateContrast");
-      BInteger in = BInteger.make((int)DEFAULT_CONTRAST);
-      if (ak != null)
-      { 
-        service.invoke(ak, in);
-      }
+      sendContrast(DEFAULT_CONTRAST);
       contrast.setValue(DEFAULT_CONTRAST);
 
 
